The test list's status label is plain text in the same colour for every state, so a user scanning the list cannot quickly pick out a test they are taking now, one they have missed, or one they have submitted. Each status should get its own colour, with active states standing out and idle or finished ones muted. A row with an unrecognised quiz_state should show an empty, muted label rather than the text of the row it was recycled from.

Right now `convert` calls `setText` on the `testStatus` view separately in each branch. `quiz_state` 1 gives "未开始", 2 gives "进行中" and 3 gives "已结束". In state 2 with a `quiz_user`, the user's start and end times replace the label with "考试中", "未参加" or "已提交". The colour is never set, so it stays at whatever the row layout defines. As the existing comment says, any other `quiz_state` runs no `setText` at all, and a recycled view keeps its previous label.

Adding a colour next to each of the six `setText` calls would spread the status logic even further. Once colour is set per row, every branch would also have to set it, or a recycled view would carry the wrong colour as well as the wrong text. So I restructure the block. The branches only decide a `status` string. A new final `else` sets it to "", and then one `setText` and one `setTextColor` run on the `testStatus` view. Because both calls now run for every row, the stale-text gap for unknown states closes as a side effect. I update the comment above the block, which would otherwise still claim that other values leave the old text in place.

The colour comes from a small private static helper that maps the label string to a colour. I key it on the label, not on `quiz_state`, because in state 2 the shown label depends on the user's times. The label is the one value that already captures the branch logic. The mapping uses `android.graphics.Color`, so that import is needed. "进行中" and "考试中" get orange (#FF9800) as the live states. "已提交" gets green (#4CAF50), "未参加" gets red (#F44336) as a warning that the user has not joined a running test, and everything else gets `Color.GRAY`, including "未开始", "已结束" and the empty label. A switch on a String is plain Java 7 and fits the file's style. I considered colour resources, but the file references no colour resources, and adding entries to resource files is outside this class.

Edge cases. The state 2 inner conditions are exhaustive when `quiz_user` is present: a start time with no end time, no start time, or an end time. So `status` is always assigned before it is used, and the compiler's definite-assignment check agrees because every outer branch, including the new `else`, assigns it. When `quiz_user` is null in state 2, the label stays "进行中" and turns orange. The title and question-count lines are untouched. The constructor signature stays the same, so the fragment's `TestAdapter(R.layout.item_test, mTestDataList)` still compiles.

Two examples. For an item with `quiz_state` 2 and a `quiz_user` whose `getState_time()` is non-null and `getEnd_time()` is null, the row reads "考试中" in the layout's default colour today, and afterwards reads "考试中" in orange. For an item with `quiz_state` 0, the row today shows whatever label the recycled view last had, for example "已提交". Afterwards the label is empty and gray.

A test should bind rows in sequence on a recycled holder and check the label and colour each time. It should cover state 1, state 2 without a user, state 2 in each of the three user cases, state 3, and an unknown state, and confirm that the unknown-state row ends up with empty text and `Color.GRAY` after a previously coloured row.

@@ -6,6 +6,7 @@
 package com.elvivan.venda.ask_test.test;
 
 import android.support.annotation.NonNull;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -21,6 +22,22 @@
         super(layoutResId, data);
     }
 
+    // Colour for each status label: live or attention-worthy states stand out, idle or finished
+    // ones (and an empty label) are muted.
+    private static int statusColor(String status) {
+        switch (status) {
+            case "进行中":
+            case "考试中":
+                return Color.parseColor("#FF9800");
+            case "已提交":
+                return Color.parseColor("#4CAF50");
+            case "未参加":
+                return Color.parseColor("#F44336");
+            default:
+                return Color.GRAY;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TestListData.DataBean item) {
         // The title is the questionnaire's name, or empty when the questionnaire or its name is missing.
@@ -31,27 +48,33 @@
         }
         ((TextView) helper.getView(R.id.testNum)).setText("题目数：" + item.getCount_questions());
 
-        // quiz_state 1, 2 and 3 map to not started, in progress and ended. For any other value no
-        // setText runs, so a recycled row keeps whatever status text it showed before.
+        // quiz_state 1, 2 and 3 map to not started, in progress and ended. Any other value gives an
+        // empty label. Text and colour are set for every row, so a recycled row never keeps either.
+        String status;
         if (item.getQuiz_state()==1){
-            ((TextView) helper.getView(R.id.testStatus)).setText("未开始");
+            status = "未开始";
         } else if (item.getQuiz_state()==2){
-            ((TextView) helper.getView(R.id.testStatus)).setText("进行中");
+            status = "进行中";
             // In state 2 the generic "in progress" label stays when there is no quiz_user.
             // Otherwise the user's own times replace it.
             if (item.getQuiz_user() != null) {
                 // A start time with no end time means the user is taking the test now. No start
                 // time means they have not joined, and an end time means they have submitted.
                 if (item.getQuiz_user().getState_time() != null && item.getQuiz_user().getEnd_time() == null) {
-                    ((TextView) helper.getView(R.id.testStatus)).setText("考试中");
+                    status = "考试中";
                 } else if (item.getQuiz_user().getState_time() == null) {
-                    ((TextView) helper.getView(R.id.testStatus)).setText("未参加");
+                    status = "未参加";
                 } else if (item.getQuiz_user().getEnd_time() != null) {
-                    ((TextView) helper.getView(R.id.testStatus)).setText("已提交");
+                    status = "已提交";
                 }
             }
         } else if (item.getQuiz_state()==3){
-            ((TextView) helper.getView(R.id.testStatus)).setText("已结束");
+            status = "已结束";
+        } else {
+            status = "";
         }
+        TextView statusView = (TextView) helper.getView(R.id.testStatus);
+        statusView.setText(status);
+        statusView.setTextColor(statusColor(status));
     }
 }
